The header's progress callback does everything in one block: it works out the pull fraction, clears the spin, rotates the icon, decides whether the loading animation is already running and starts it, and sets all four status wordings as inline literals spread across the branches. That makes it hard to see at a glance what each refresh state does to the header, and hard to change one wording or the spin behaviour without reading the whole method. I want the method to read as a plain per-state dispatch, with each concern stated once. Nothing the user sees should change.

Today onRefreshProgress packs several jobs into one method body. It sets visibility from the offset, then divides the offset by getLockHeight into a local called rotation, which is really a fraction of the lock height and not an angle. If that value is zero or below, it clears the icon's animation. It then branches on state. The normal branch picks one of two status literals and rotates the icon by 360 times the fraction. The loading branch checks the running animation with a compound condition, sets the status literal, loads R.anim.header_ref, gives it a LinearInterpolator and starts it. The complete branch sets a third literal.

The awkward parts are local ones. The name rotation hides that the value is a fraction, and the rotation angle only comes from it later. The loading branch calls refreshIcon.getAnimation() twice and expresses "already running" only as a negation: start when it is null or has not started. The four status wordings "下拉刷新", "放手刷新", "加载中..." and "加载完成" sit as literals inside different branches, so anyone adjusting the header's wording has to hunt through the control flow. Explanatory comments, such as the 120/60 example and the note that the loading text is set only when the animation starts, sit in the middle of the dispatch and not next to the logic they describe.

I plan to make the dispatch itself short and move each concern into a small private helper of its own. getPullFraction sits next to getLockHeight and carries the fraction comment with its example. showPullProgress takes the fraction and does the wording choice plus the icon rotation. isLoadingAnimationRunning reads the animation once and answers the positive question. startLoadingAnimation returns early when that is true, otherwise sets the loading text and starts the animation, keeping the comment about repeated callbacks. stopLoadingAnimation names what clearAnimation means here. The wordings become private static final strings next to the shared tips array, so all of the header's text is declared in one spot.

I considered collapsing the state checks into a switch, since the states are small integers. That depends on VerticalSwipeRefreshLayout's STATE_ constants being compile-time constants, which is probably true but still has to be checked, and a switch would gain little over three if branches. I also considered moving the status strings into resources next to refresh_tips. That is a translation concern rather than a simplification, and it would change where the text comes from, so I leave the values as literal constants. I keep the comparisons against VerticalSwipeRefreshLayout's constants and the comment saying VerticalRefreshScrollView uses the same values, because both layouts drive this header.

Behaviour has to stay exactly the same. The running check is the negation of the old start condition: the old code starts when the animation is null or not started, and the new helper reports running when it is non-null and started, and startLoadingAnimation returns when running. The order inside the old loading branch stays the same: text first, then load, interpolator and start. The clear still happens before the state dispatch and under the same fraction <= 0 test, so a STATE_COMPLETE callback at offset zero still clears the spin and then writes the completion text.

Two examples. With a lock height of 120, an offset of 60 and STATE_NORMAL, the old code computes rotation 0.5, sets "下拉刷新" and rotates the icon to 180. The new code computes fraction 0.5 through getPullFraction, and showPullProgress sets STATUS_PULL, which is the same string, and rotates to 360 * 0.5 = 180. At offset 150 the fraction is 1.25, both versions show "放手刷新" and rotate to 450. At offset 120 in STATE_LOADING with the animation already started, the old condition is false and nothing happens. In the new code isLoadingAnimationRunning is true, startLoadingAnimation returns, and again nothing happens.

There is one edge case I deliberately keep as it is. Before the view is measured, getLockHeight is 0. A positive offset then gives a fraction of positive infinity and an offset of 0 gives NaN. NaN fails the <= 0 test, so the clear does not run. Moving the division into getPullFraction carries this through unchanged. Guarding against it would be a behaviour change, not part of this cleanup, so I only note it in the helper's comment.

No caller is affected. VerticalSwipeRefreshLayout and VerticalRefreshScrollView construct the header and call getLockHeight, showRandomTip and, through the listener interface, onRefreshProgress. None of those signatures change. Every new member is private, so nothing outside the class can come to depend on it. The class comment still describes the behaviour accurately, and showRandomTip and initViews keep their bodies. Apart from getPullFraction, which sits beside getLockHeight, the helpers go after showRandomTip.

A test for this should pin the state-to-view mapping rather than the helpers. For lock height 120 it should check: offsets 60 and 150 in the normal state give the two pull wordings and rotations of 180 and 450. A loading callback starts exactly one animation and sets "加载中...". A second loading callback while the animation has started neither restarts it nor rewrites the text. An offset of 0 clears the animation and hides the view. The complete state shows "加载完成". These hold identically before and after, which is the point of the check.

The result is a dispatch of a handful of lines, where each branch says what it does in one call and each piece of logic carries its own comment. Anyone changing the spin or the wording can now find the one place it lives.

@@ -29,6 +29,10 @@
      */
     private static final String[] tips = PDApplication.getInstance().getResources().getStringArray(
             R.array.refresh_tips);
+    private static final String STATUS_PULL = "下拉刷新";
+    private static final String STATUS_RELEASE = "放手刷新";
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_COMPLETE = "加载完成";
     private ImageView refreshIcon;
     private BaseTextView statusText, tipText;
 
@@ -45,37 +49,32 @@
         return getMeasuredHeight() - tipText.getMeasuredHeight();
     }
 
+    /**
+     * Fraction of the lock height pulled. For example, with a lock height of 120 and an offset of
+     * 60 the value is 0.5, a half turn (180°) of the icon. Above 1, the status text switches to its
+     * second wording. Before measurement the lock height is 0, so the division is not finite.
+     */
+    private float getPullFraction(float dragOffset) {
+        return dragOffset / getLockHeight();
+    }
+
     @Override
     public void onRefreshProgress(float dragOffset, int state) {
         setVisibility(dragOffset > 0 ? VISIBLE : GONE);
 
-        // Fraction of the lock height pulled. For example, with a lock height of 120 and an offset
-        // of 60 the value is 0.5, a half turn (180°) of the icon. Above 1, the status text
-        // switches to its second wording.
-        float rotation = dragOffset / getLockHeight();
-        if (rotation <= 0)
-            refreshIcon.clearAnimation();
+        float fraction = getPullFraction(dragOffset);
+        if (fraction <= 0)
+            stopLoadingAnimation();
 
         // States are compared against VerticalSwipeRefreshLayout's constants.
         // VerticalRefreshScrollView uses the same values 0, 1 and 2, so either layout can drive
         // this header.
-        if (state == VerticalSwipeRefreshLayout.STATE_NORMAL && rotation > 0) {// normal status,and dragging
-            statusText.setText(rotation > 1 ? "放手刷新" : "下拉刷新");
-            ViewHelper.setRotation(refreshIcon, 360 * rotation);
+        if (state == VerticalSwipeRefreshLayout.STATE_NORMAL && fraction > 0) {// normal status,and dragging
+            showPullProgress(fraction);
         } else if (state == VerticalSwipeRefreshLayout.STATE_LOADING) {// loading
-            // don't restart the animation while it is running
-            if (refreshIcon.getAnimation() == null || !refreshIcon.getAnimation().hasStarted()) {
-                // The status text is set only when the animation is started, so repeated loading
-                // callbacks during a slide don't rewrite it.
-                statusText.setText("加载中...");
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.header_ref);
-                animation.setInterpolator(new LinearInterpolator());
-                refreshIcon.startAnimation(animation);
-            }
-
+            startLoadingAnimation();
         } else if (state == VerticalSwipeRefreshLayout.STATE_COMPLETE) {// complete
-            statusText.setText("加载完成");
+            statusText.setText(STATUS_COMPLETE);
         }
     }
 
@@ -86,6 +85,34 @@
         tipText.setText(tips[random.nextInt(tips.length)]);
     }
 
+    private void showPullProgress(float fraction) {
+        statusText.setText(fraction > 1 ? STATUS_RELEASE : STATUS_PULL);
+        ViewHelper.setRotation(refreshIcon, 360 * fraction);
+    }
+
+    private boolean isLoadingAnimationRunning() {
+        Animation running = refreshIcon.getAnimation();
+        return running != null && running.hasStarted();
+    }
+
+    private void startLoadingAnimation() {
+        // don't restart the animation while it is running
+        if (isLoadingAnimationRunning())
+            return;
+
+        // The status text is set only when the animation is started, so repeated loading
+        // callbacks during a slide don't rewrite it.
+        statusText.setText(STATUS_LOADING);
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.header_ref);
+        animation.setInterpolator(new LinearInterpolator());
+        refreshIcon.startAnimation(animation);
+    }
+
+    private void stopLoadingAnimation() {
+        refreshIcon.clearAnimation();
+    }
+
     protected void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.base_header_view, this);
         refreshIcon = (ImageView) findViewById(R.id.headerRefreshIcon);
